The service tests cover only the happy path of each case and leave several outcomes unchecked. If the installed version is current, nothing checks that the open activity survives or that no download notification appears. A declined update is not checked to leave no notification or downloaded file behind. A failed download is not checked to close the open activity. The GPS tests check a single new fix and a single observer only. They also repeat their setup inline. The suite should pin these outcomes down so that regressions in the update flow or in location delivery are caught.

The update tests each start a DownloadService through startUpdateCheck, wait for it to stop itself or to show its dialog, and then check a few results. Each path checks less than it could. When the versionCode is 2, the test asserts that the service stops and that no dialog appears. It never asks whether an activity the user has open is left alone, or whether a download notification is posted anyway. The accepting test shows that accepting finishes the open activity and posts notification 0. If the no-update path did either of those things, the suite would stay green.

The decline test checks that the service stops and that the open activity finishes. It never checks that no notification 0 appears, and it never checks that no "I-check.apk" file is written to external storage. Those are the two side effects the accept path is known to produce. A decline that started the download by mistake before stopping would slip through today.

The failed-download test stops the backend, clicks ok, waits for the "请求超时稍后再试！" toast, restarts the backend in a finally block, and then checks that the service stopped and that notification 0 is gone. No activity is open in that test. So it cannot say whether a failed download still closes the foreground activity, as the successful accept does. I want it to start a LoginActivity first and assert isFinishing after the click. Otherwise the accept path is only half covered on its failure branch.

The GPS side has a similar gap. gpsObserversGetTheLastFixThenEachNewOne has "each new one" in its name, but it simulates exactly one new location. That location is 116.31/39.91 with accuracy 12, and the test expects "j:116.31\nw:39.91\na12.0\n" both as the last observed value and in the "config" preference under "lastlocation". No test shows that a second fix reaches the observers, or that it replaces the saved string rather than leaving the first one. gpsWithoutALastFixListensToGps only waits until one value arrives. It never looks at what was stored. And every GPS test registers a single observer, so nothing checks that all registered observers are notified.

The setup is also repetitive. Both GPS tests grant ACCESS_FINE_LOCATION, look up the LocationManager and enable the GPS provider in three identical lines. Each one builds a Location field by field. The update tests build the NotificationManager cast inline twice. Adding more cases on top of that would mean copying the same lines a third and fourth time. So I will pull them into small helpers before adding the cases.

The helpers stay instance methods. context() is called only from test methods here, so I will not assume it is static. The helpers are: notifications(), which returns the NotificationManager; enableGps(), which grants the permission, enables the provider and returns the manager; gpsFix(latitude, longitude, time), which builds a GPS Location; and savedLocation(), which reads "lastlocation" from the "config" preferences with a null default. The comment that explains why the permission and provider are needed moves into enableGps, where it still holds true.

The helpers change nothing about what the existing tests check. The `next` fix in the first GPS test is still 39.91/116.31 with time now and accuracy 12. The preference assertion reads the same key from the same file with the same default, and the expected strings are unchanged. One thing I leave alone on purpose is the `last` location in that test. It is built without setTime, so its time is 0. gpsFix always sets a time, and the service might treat a last fix differently depending on its age. So that Location stays exactly as it is, field by field.

For the same-version case I start a LoginActivity before startUpdateCheck. The two other tests that already do this show that a LoginActivity does not itself produce a dialog that would end the wait early. I then add assertFalse(open.isFinishing()) and assertNull on notification 0, and I extend the comment so it says the activity stays and nothing is posted. The failed-download test gains the open activity and an isFinishing check. The decline test gains assertNull on notification 0 and assertFalse on the file's existence. I leave out a file check in the failed-download case. A service that opens its output before connecting could leave an empty file behind, and the existing lines do not show which way it behaves.

Next, a new GPS case with two fixes. Here I have to reckon with Robolectric's location delivery. The ShadowLocationManager probably honours the minimum time and distance that the service requests. A second fix that is too close in time or space could then be swallowed, and the wait would time out for reasons unrelated to the service. So the second fix is one hour after the first and at 39.95/116.35. That is a few kilometres from 39.91/116.31, which should clear any reasonable interval or distance. The test does not depend on a last known location, so no seeding is needed.

With the present format, the first fix (accuracy 12) should give "j:116.31\nw:39.91\na12.0\n", both to the observer and in savedLocation(). The second fix (accuracy 5) should give "j:116.35\nw:39.95\na5.0\n". The float 5 prints as "5.0" in the same way that 12 printed as "12.0" in the existing expectation. The new test asserts that seen.get(1) equals that string and that savedLocation() now equals it too. That pins down "each new one" and shows that the stored value is overwritten rather than kept from the first fix.

The observer case registers two observers on one service built without a last fix. It simulates one fix and waits until both lists hold exactly one entry, then asserts that the two entries are equal. I deliberately do not assert the text here, because this fix sets no accuracy. The first GPS test fixes the format only for a location that has an accuracy. Equality between the two observers is the property that matters.

gpsWithoutALastFixListensToGps keeps its wait for exactly one value. It also gains a check that the value saved under "lastlocation" equals what the observer received. The first GPS test already shows that a new fix is both delivered and saved as the same string, so this adds no new assumption about the format.

The imports do not change. Manifest and RuntimeEnvironment are still used inside enableGps. Location, LocationManager, NotificationManager, Context and the collections are all still in use, and nothing new comes from outside what the file already calls. The lambdas capture `seen`, `first` and `second`, which are effectively final, and so are the local variables in the waits.

Nothing is loosened. Every existing assertion keeps its expected value, including the startsWith check on "116.3----39.9", the toast text and the notification id 0. The extra checks only narrow what a passing service may do on each path.

@@ -53,15 +53,44 @@
 		return service;
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private LocationManager enableGps() {
+		// The service needs the permission and an enabled GPS provider before it reads the last
+		// fix or listens for new ones.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return manager;
+	}
+
+	private Location gpsFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
+	private String savedLocation() {
+		return context().getSharedPreferences("config", Context.MODE_PRIVATE).getString("lastlocation", null);
+	}
+
 	@Test
 	public void theSameVersionStopsTheCheck() {
 		assertTrue(context() instanceof ICheckApplication);
 		// With the installed versionCode set to 2, the check finds nothing newer, so the service
-		// stops and never shows a dialog.
+		// stops and never shows a dialog. The open activity stays and no download notification
+		// is posted.
 		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = 2;
+		LoginActivity open = start(LoginActivity.class);
 		DownloadService service = startUpdateCheck();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(open.isFinishing());
+		assertNull(shadowOf(notifications()).getNotification(0));
 	}
 
 	@Test
@@ -77,10 +106,9 @@
 		// cancelled.
 		dialog.findViewById(R.id.ok).performClick();
 		assertTrue(open.isFinishing());
-		NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notifications).getNotification(0));
+		assertNotNull(shadowOf(notifications()).getNotification(0));
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		assertNull(shadowOf(notifications).getNotification(0));
+		assertNull(shadowOf(notifications()).getNotification(0));
 		// the file the stand-in serves is no package of this app's: it isn't kept
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "I-check.apk").exists());
 	}
@@ -88,6 +116,7 @@
 	@Test
 	public void aFailedDownloadEndsTheNotificationAndTheService() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LoginActivity open = start(LoginActivity.class);
 		DownloadService service = startUpdateCheck();
 		// Stopping the backend before accepting makes the download fail. The finally block
 		// restarts it even if the wait fails, so later tests still have a server.
@@ -99,8 +128,9 @@
 			backend.start();
 		}
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(notifications).getNotification(0));
+		// Accepting closes the open activity even though the download then fails.
+		assertTrue(open.isFinishing());
+		assertNull(shadowOf(notifications()).getNotification(0));
 	}
 
 	@Test
@@ -111,15 +141,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(open.isFinishing());
+		// Nothing is downloaded: no notification is posted and no file is written.
+		assertNull(shadowOf(notifications()).getNotification(0));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "I-check.apk").exists());
 	}
 
 	@Test
 	public void gpsObserversGetTheLastFixThenEachNewOne() {
-		// The service needs the permission and an enabled GPS provider before it reads the last
-		// fix or listens for new ones.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = enableGps();
 		Location last = new Location(LocationManager.GPS_PROVIDER);
 		last.setLatitude(39.9);
 		last.setLongitude(116.3);
@@ -129,31 +158,58 @@
 		((GPSService.MsgBinder) service.onBind(null)).getService().addObserver((observable, data) -> seen.add(data));
 		assertEquals(1, seen.size());
 		assertTrue(((String) seen.get(0)).startsWith("116.3----39.9"));
-		Location next = new Location(LocationManager.GPS_PROVIDER);
-		next.setLatitude(39.91);
-		next.setLongitude(116.31);
+		Location next = gpsFix(39.91, 116.31, System.currentTimeMillis());
 		next.setAccuracy(12);
-		next.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(next);
 		waitFor(() -> seen.size() > 1);
 		assertEquals("j:116.31\nw:39.91\na12.0\n", seen.get(seen.size() - 1));
-		assertEquals("j:116.31\nw:39.91\na12.0\n",
-				context().getSharedPreferences("config", Context.MODE_PRIVATE).getString("lastlocation", null));
+		assertEquals("j:116.31\nw:39.91\na12.0\n", savedLocation());
 	}
 
 	@Test
 	public void gpsWithoutALastFixListensToGps() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = enableGps();
 		GPSService service = Robolectric.buildService(GPSService.class).create().get();
 		List<Object> seen = new ArrayList<Object>();
 		service.addObserver((observable, data) -> seen.add(data));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.91);
-		fix.setLongitude(116.31);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(gpsFix(39.91, 116.31, System.currentTimeMillis()));
 		waitFor(() -> seen.size() == 1);
+		// The fix the observer got is also the one kept for the next start.
+		assertEquals(seen.get(0), savedLocation());
+	}
+
+	@Test
+	public void eachNewFixReplacesTheSavedLocation() {
+		LocationManager manager = enableGps();
+		GPSService service = Robolectric.buildService(GPSService.class).create().get();
+		List<Object> seen = new ArrayList<Object>();
+		service.addObserver((observable, data) -> seen.add(data));
+		long now = System.currentTimeMillis();
+		Location first = gpsFix(39.91, 116.31, now);
+		first.setAccuracy(12);
+		shadowOf(manager).simulateLocation(first);
+		waitFor(() -> seen.size() == 1);
+		assertEquals("j:116.31\nw:39.91\na12.0\n", seen.get(0));
+		assertEquals("j:116.31\nw:39.91\na12.0\n", savedLocation());
+		// An hour later and a few kilometres away, so no update interval or distance holds it back.
+		Location second = gpsFix(39.95, 116.35, now + 60 * 60 * 1000);
+		second.setAccuracy(5);
+		shadowOf(manager).simulateLocation(second);
+		waitFor(() -> seen.size() == 2);
+		assertEquals("j:116.35\nw:39.95\na5.0\n", seen.get(1));
+		assertEquals("j:116.35\nw:39.95\na5.0\n", savedLocation());
+	}
+
+	@Test
+	public void everyObserverGetsTheSameNewFix() {
+		LocationManager manager = enableGps();
+		GPSService service = Robolectric.buildService(GPSService.class).create().get();
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		service.addObserver((observable, data) -> first.add(data));
+		service.addObserver((observable, data) -> second.add(data));
+		shadowOf(manager).simulateLocation(gpsFix(39.91, 116.31, System.currentTimeMillis()));
+		waitFor(() -> first.size() == 1 && second.size() == 1);
+		assertEquals(first.get(0), second.get(0));
 	}
 }
